Gate passing and Google Wallet data can each be requested for only one ticket id at a time. When a group enters together, or wants all its tickets in the wallet, every caller has to write its own loop and decide what a failure halfway means. Please let callers hand over a list of ticket ids for both operations and get the outcome back per ticket id. One ticket's failure result must not hide or stop the others, and a repeated id must be sent only once. Existing single-ticket calls and existing implementations must keep working unchanged.

postGatePass takes a deviceToken, a single ticketId, a gatepassDate and a gatepassType, and answers with one Result<Any>. googleWallet is just as narrow: one ticketId in, one Result around a GoogleWalletDataApi out. Neither accepts a group of tickets, so a caller holding several ids must loop over the call and invent its own way to remember which id produced which outcome. That is where mistakes creep in, most of all for gate passing, because each call probably changes the ticket's state on the server.

The bulk form has to sit on top of the single-ticket calls. I do not want a new request that carries several ids, because nothing here suggests that the server accepts one, and the protocol is not mine to extend. Repeating the existing call per id sends only requests that the server already handles. The price is one request per ticket, which seems acceptable for a group at a gate, and the comments should state it so that nobody assumes a single round trip.

SdkRemoteDataSource implements ISdkRemoteDataSource, so a new abstract member would stop that class from compiling. I therefore give postGatePasses and googleWallets bodies in the interface. They need only postGatePass and googleWallet, which every implementation already provides, and an implementation can still override them if a real bulk request appears later. I prefer separate plural names to overloads, because the return type differs and the name then tells the reader to expect several outcomes.

The return type is a Map from ticket id to the Result of that id's call. A single combined Result would force me to choose between reporting success when one ticket failed and reporting failure when most tickets passed. It would also require constructing the project's own Result type, whereas the map only passes on the values that the single calls return. The caller can then retry exactly the ids that failed, which matters because resending a gate pass that already succeeded may not be harmless.

Duplicates need care. associateWith on its own keeps one entry per key but still runs its lambda for every element, so a repeated id would trigger a second gate pass and the second outcome would overwrite the first. Calling distinct() first prevents that. Take the ids T1, T2, T1: a plain loop over postGatePass today sends three requests, two of them for T1. With postGatePasses, two requests go out, T1 and then T2, and the map has exactly those two keys in that order. If T1 comes back as a failed Result, T2 is still sent and both outcomes are in the map. An empty list sends nothing and gives an empty map.

associateWith is an inline function, so the suspend calls are legal inside its lambda and run one after another in the caller's coroutine. I keep them sequential, since parallel gate passes from one deviceToken could meet ordering rules on the server that I cannot rule out. An exception is a different matter from a failed Result: if a single call throws, cancellation included, the loop ends and the exception reaches the caller without a map. Catching it here would risk swallowing cancellation, so I leave it alone and document it.

postGatePasses keeps gatepassType as an Int with the GatePassType.MAIN.value default, so leaving it out means the same as it does for one ticket. Two comments also need attention. The one on downloadImageSmartTicket calls it the only member without a Result wrapper, which stops being accurate once two members return a Map. The overview at the top lists the return shapes and should mention the new one.

A test can use a small fake that records the ids it receives and returns a chosen Result for each. It should pin down the key order, the single request for a repeated id, the continuation after a failed Result, the empty list and the forwarded default type. It should also check that an exception from one call propagates and that no later id is sent.

@@ -6,6 +6,8 @@
  * and refund. Most calls return the project's Result around a ResultsResponse, with ItemsResponse
  * wherever a list comes back. The smart-ticket calls return SmartTicketEnvelop,
  * SmartTicketDownloadResponse or Result<Any>, and downloadImageSmartTicket returns a bare list.
+ * postGatePasses and googleWallets differ from the rest: they have bodies here, repeat the
+ * single-ticket call for each ticket id, and return a Map from ticket id to that call's Result.
  */
 package jp.symetix.sdk.core.repository
 
@@ -59,7 +61,8 @@
     suspend fun fetchQRTicket(orderId: String): Result<ResultsResponse<QRItemsResponse>>
 
     /**
-     * This is the only member without a Result wrapper, so a failed call has no Result to travel
+     * This is the only member that returns no Result at all, neither directly nor as the values
+     * of a Map, so a failed call has no Result to travel
      * in; how it is reported depends on the implementation.
      */
     suspend fun downloadImageSmartTicket(tourKeys: String): List<TourImage>
@@ -140,6 +143,25 @@
         gatepassType: Int = GatePassType.MAIN.value
     ): Result<Any>
 
+    /**
+     * Passes the gate for several tickets with the same date and type, for a group that enters
+     * together. postGatePass runs once per distinct ticket id, one after another in list order,
+     * so this costs one request per ticket.
+     *
+     * A failed Result does not stop the tickets after it, so callers must check every entry of
+     * the returned map. An exception thrown by postGatePass is not caught: it ends the loop, and
+     * tickets handled before it may already have passed.
+     */
+    suspend fun postGatePasses(
+        deviceToken: String,
+        ticketIds: List<String>,
+        gatepassDate: String,
+        gatepassType: Int = GatePassType.MAIN.value
+    ): Map<String, Result<Any>> =
+        ticketIds.distinct().associateWith { ticketId ->
+            postGatePass(deviceToken, ticketId, gatepassDate, gatepassType)
+        }
+
     suspend fun refund(
         deviceToken: String,
         refund: SmartTicketRefund,
@@ -185,6 +207,18 @@
     suspend fun fetchMasterConfig(): Result<ResultsResponse<ItemsResponse<MasterConfig>>>
 
     suspend fun googleWallet(ticketId: String): Result<ResultsResponse<GoogleWalletDataApi>>
+
+    /**
+     * Fetches the wallet data of several tickets by calling googleWallet once per distinct
+     * ticket id, one after another in list order. As with postGatePasses, a failed Result stays
+     * with its own ticket id, and an exception ends the loop.
+     */
+    suspend fun googleWallets(
+        ticketIds: List<String>
+    ): Map<String, Result<ResultsResponse<GoogleWalletDataApi>>> =
+        ticketIds.distinct().associateWith { ticketId ->
+            googleWallet(ticketId)
+        }
 
     suspend fun fetchHoliday(): Result<ResultsResponse<ItemsResponse<Holiday>>>
 }
